The illager tests check reloading only in the easy case: an AK47 with 30 medium bullets, where one reload fills the 25-round magazine and leaves 5. Several reload cases are never checked. Nothing covers a reload with fewer bullets than a magazine holds. Nothing shows that a gun still holding rounds is not reloaded. Nothing shows that a gun switched to is refilled from its own bullets and not from ammunition that fits no gun. A wrong count in any of these would arm raiders with rounds they never carried, so each needs a test, and the bullet totals should be checked across every stack.

Today `itShootsThePlayerAndReloadsFromMatchingBullets` is the only test that follows a reload to its end. It gives an AK47 a single round, ticks twice so the shot empties the magazine, and waits up to five ticks for `isChargingCrossbow`. It then confirms that the magazine stays at 0 for `Gun.AK47.reloadTime - 1` ticks and holds 25 one tick later. The leftover bullets are read with `GunUtils.findBulletsByBulletId(illager, Bullet.MEDIUM.id).getCount()`, which gives 5. That covers the ordinary case well. It says nothing about what happens when the carried bullets cannot fill the magazine.

`withoutBulletsItSwitchesToAGunThatHasThemThenToItsMeleeWeapon` covers switching. It checks that an empty AK47 loaded with heavy bullets gives way to the Glock, and later to the melee weapon. It never checks what happens to the heavy bullets, and it never lets the Glock run dry and reload. So the three reload paths that matter most to a raid stay unchecked: a partial reload, no reload while rounds remain, and a reload of the gun switched to.

The weak spot is that the one assertion on a bullet count reads a single stack through `findBulletsByBulletId`. The pickup test shows that a picked-up CAL9 stack stays apart from the one already held, so an illager can carry one kind of bullet in several stacks. A single-stack reading can hide bullets that were created or lost in another stack. For conservation checks I want the total of one kind across the whole inventory. I therefore add a small helper next to `ammo` that streams `getInventory().getItems()`, keeps the stacks whose `BULLET_ID` equals the bullet's id, and sums `getCount`. The filter uses `Integer.valueOf(...).equals(stack.get(...))` because that is how the file already compares `GUN_ID`. It is safe when the component is missing, since `get` then returns null and `equals` returns false.

I could extend the existing test with more phases instead of writing new ones. I decide against it. That test already changes state several times, and piling a partial reload on top would mean resetting the magazine and stack halfway through. If it failed, the failure would not say which path broke. Each of these cases needs its own setup anyway: a different carried count, a different starting magazine, a different bullet type. So each gets its own test, built with the `illager` helper at x = 8.5, the same spot the first test uses.

In the first test itself I only sharpen. Before the shot I assert that 30 medium bullets are carried in total. After the reload I assert that the total is 5, next to the existing single-stack check. The existing check stays untouched. The new one confirms that no second medium stack appeared or vanished while 25 bullets moved into the magazine.

For the partial reload I set the magazine to 1 and shrink the medium stack to 10 with `setCount` on the stack that `findBulletsByBulletId` returns. Ten is fewer than the 25 the AK47 magazine takes, as the first test shows. Then I use the same timing the first test uses. Two ticks bring the shot and an empty magazine, `tickUntil` waits for charging, and the magazine is still 0 after `reloadTime - 1` ticks. One more tick should give exactly 10 rounds and a medium total of 0.

Take the two inputs. With 30 carried, the present code gives a magazine of 25 and leaves 5, as already asserted. With 10 carried, the correct outcome is a magazine of 10 and nothing left. A reload that always filled to 25, or one that left the stack at 10 after loading, would fail the new assertions.

Summing over the inventory matters here. Once the last medium bullet is loaded, the stack may disappear or stay behind as an empty stack. I do not know which `findBulletsByBulletId` then returns, and calling `getCount` on it might not even be safe. The summing helper gives 0 in both cases, so the test pins down the behaviour and not the way it is stored.

For the case where rounds remain, I give the AK47 10 rounds. After two ticks one shot has gone, the same one-shot timing as the first test, so the magazine reads 9. Then I tick once at a time for five ticks. After each tick I assert that the illager is not charging, that the magazine is above 0, and that the arm pose is `CROSSBOW_HOLD`. The render test already ties that pose to a held gun, as it ties `CROSSBOW_CHARGE` to a reload. Nine rounds outlast five ticks even at one shot a tick, so the magazine should never be empty in this window. Any charging in it would be a premature reload. At the end the 30 medium bullets must all still be carried, because no reload has drawn on them.

In the switching test I add a single assertion right after the illager takes up the Glock: the 30 heavy bullets are still carried in full. The test's own comment says they fit no gun it holds, so any drop in that total would mean they were spent on the wrong gun.

The new switching test reuses the setup of the existing one: an AK47 with heavy bullets and an empty magazine, and a Glock with CAL9. Once the Glock is in hand, I set its magazine to 0 as well. It must then reload from its own CAL9 bullets. I wait for charging and then tick `Gun.GLOCK.reloadTime`. I do not know the Glock's magazine size, so I avoid a fixed number. I check conservation instead: the magazine holds more than 0, and the magazine plus the carried CAL9 total is 30. The heavy bullets stay at 30, and charging has ended.

The conservation check holds only if nothing else moves rounds while it runs, so I looked at the edge cases. The Glock's magazine is set to 0 after the switch, so whatever it fired before does not count against the total. Waiting with `tickUntil` detects charging on the tick it begins only if it begins during the wait, since a charge begun during the switch is already true at the first check, so `reloadTime` more ticks land exactly at the end of the reload only in that case. In the first test the magazine reads the freshly loaded amount on that very tick, so no shot follows in the same tick to throw the sum off. The Glock's reload time comes from `Gun.GLOCK.reloadTime`, not the AK47's, so this also checks that the reload wait follows the gun in hand.

Callers are unaffected. Everything new is a private helper or a test method in this class. No existing assertion is loosened or removed, and every call is to something the file already uses in the same way, apart from `ItemStack.setCount` on the Minecraft stack class the file already imports. No new imports are needed.

@@ -80,6 +80,12 @@
         return illager.getMainHandItem().get(GunDataTypes.GUN_AMMO.get());
     }
 
+    /** The bullets of the given kind the illager carries, summed over all its stacks. */
+    private static int carried(AbstractGunPillager illager, Bullet bullets) {
+        return illager.getInventory().getItems().stream().filter(stack -> Integer.valueOf(bullets.id).equals(stack.get(GunDataTypes.BULLET_ID.get())))
+                .mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void itShootsThePlayerAndReloadsFromMatchingBullets() {
         TestServer test = new TestServer();
@@ -87,6 +93,7 @@
         AbstractGunPillager illager = illager(test, Gun.AK47, Bullet.MEDIUM, Gun.GLOCK, Bullet.CAL9, 8.5);
         // A single round, so the first shot empties the magazine and starts a reload.
         illager.getMainHandItem().set(GunDataTypes.GUN_AMMO.get(), 1);
+        assertEquals(30, carried(illager, Bullet.MEDIUM));
 
         String shot = TestServer.printed(() -> test.tick(2));
         assertTrue(shot.contains("run function thepa:shoot/guns/gun_23"));
@@ -104,7 +111,47 @@
         // The 30 bullets carried fill the magazine with 25, leaving 30 − 25 = 5.
         assertEquals(25, ammo(illager));
         assertEquals(5, GunUtils.findBulletsByBulletId(illager, Bullet.MEDIUM.id).getCount());
+        // No other medium stack took part: 5 is all it still carries.
+        assertEquals(5, carried(illager, Bullet.MEDIUM));
         assertFalse(illager.isChargingCrossbow());
+    }
+
+    @Test
+    void withFewerBulletsThanAMagazineItLoadsAllItHas() {
+        TestServer test = new TestServer();
+        AbstractGunPillager illager = illager(test, Gun.AK47, Bullet.MEDIUM, Gun.GLOCK, Bullet.CAL9, 8.5);
+        illager.getMainHandItem().set(GunDataTypes.GUN_AMMO.get(), 1);
+        // Ten bullets carried, fewer than the 25 the AK47's magazine takes.
+        GunUtils.findBulletsByBulletId(illager, Bullet.MEDIUM.id).setCount(10);
+
+        test.tick(2);
+        assertEquals(0, ammo(illager));
+        tickUntil(test, 5, illager::isChargingCrossbow);
+        test.tick(Gun.AK47.reloadTime - 1);
+        assertEquals(0, ammo(illager));
+        test.tick(1);
+        // All ten go into the magazine and none are left.
+        assertEquals(10, ammo(illager));
+        assertEquals(0, carried(illager, Bullet.MEDIUM));
+        assertFalse(illager.isChargingCrossbow());
+    }
+
+    @Test
+    void itDoesNotReloadWhileRoundsAreLeft() {
+        TestServer test = new TestServer();
+        AbstractGunPillager illager = illager(test, Gun.AK47, Bullet.MEDIUM, Gun.GLOCK, Bullet.CAL9, 8.5);
+        illager.getMainHandItem().set(GunDataTypes.GUN_AMMO.get(), 10);
+
+        test.tick(2);
+        assertEquals(9, ammo(illager));
+        // Nine rounds outlast five ticks even at a shot every tick, so it never has cause to reload.
+        for (int i = 0; i < 5; i++) {
+            test.tick(1);
+            assertFalse(illager.isChargingCrossbow());
+            assertSame(IllagerArmPose.CROSSBOW_HOLD, illager.getArmPose());
+            assertTrue(ammo(illager) > 0);
+        }
+        assertEquals(30, carried(illager, Bullet.MEDIUM));
     }
 
     @Test
@@ -117,6 +164,8 @@
 
         tickUntil(test, 5, () -> Integer.valueOf(Gun.GLOCK.id).equals(illager.getMainHandItem().get(GunDataTypes.GUN_ID.get())));
         assertEquals(Gun.GLOCK.id, illager.getGunId());
+        // The heavy bullets fit no gun it holds, so none of them were spent.
+        assertEquals(30, carried(illager, Bullet.HEAVY));
 
         // With no bullets left for any gun it falls back to its melee weapon and keeps both guns.
         illager.getInventory().getItems().replaceAll(stack -> stack.has(GunDataTypes.BULLET_ID.get()) ? ItemStack.EMPTY : stack);
@@ -124,6 +173,25 @@
         String switched = TestServer.printed(() -> tickUntil(test, 30, () -> illager.getMainHandItem().has(GunDataTypes.MELEE_ID.get())));
         assertTrue(switched.contains("Steve hears minecraft:entity.pillager.celebrate"));
         assertEquals(2, illager.getInventory().getItems().stream().filter(stack -> stack.has(GunDataTypes.GUN_ID.get())).count());
+    }
+
+    @Test
+    void afterSwitchingGunsItReloadsTheNewOneFromItsOwnBullets() {
+        TestServer test = new TestServer();
+        AbstractGunPillager illager = illager(test, Gun.AK47, Bullet.HEAVY, Gun.GLOCK, Bullet.CAL9, 8.5);
+        illager.getMainHandItem().set(GunDataTypes.GUN_AMMO.get(), 0);
+        tickUntil(test, 5, () -> Integer.valueOf(Gun.GLOCK.id).equals(illager.getMainHandItem().get(GunDataTypes.GUN_ID.get())));
+        // The Glock's magazine is emptied too, so it has to be filled from the CAL9 bullets.
+        illager.getMainHandItem().set(GunDataTypes.GUN_AMMO.get(), 0);
+
+        tickUntil(test, 5, illager::isChargingCrossbow);
+        test.tick(Gun.GLOCK.reloadTime);
+        // Whatever the Glock now holds came out of the 30 CAL9 bullets carried, and none of the
+        // heavy ones.
+        assertTrue(ammo(illager) > 0);
+        assertEquals(30, ammo(illager) + carried(illager, Bullet.CAL9));
+        assertEquals(30, carried(illager, Bullet.HEAVY));
+        assertFalse(illager.isChargingCrossbow());
     }
 
     @Test
